When a derived table has no nested query, its JSON simply leaves out the "QueryExpression" field. Some consumers need the field present as an explicit JSON null. The current output must stay the default, and the null field should be something a caller can request per serialization.

Today `writeQueryExpression` returns straight away when `queryExpression` is null. The resulting object holds the node type and the alias, but no "QueryExpression" key. That is a sensible default, since the comment states it is deliberate and saved JSON probably relies on it. However, a reader that expects every QueryDerivedTable object to carry the key cannot tell "no query" apart from a truncated or foreign object. It also cannot use a schema that marks the field as required.

The serializer is a lazily built singleton that `JsonDomFactory` calls directly through `getInstance`, and the `@JsonSerialize` annotation on QueryDerivedTable names the class as well. A setter on the instance would therefore flip the behaviour globally, for unrelated callers too. The `SerializerProvider` that is already threaded through every call is the per-serialization context. Jackson lets callers attach attributes to it with `ObjectWriter.withAttribute`, and `SerializerProvider.getAttribute` reads them back. So I read a public attribute key from there. The option stays opt-in and scoped to the one serialization that asks for it, and no method signature that callers use has to change.

When the attribute is `Boolean.TRUE`, a null query writes the property name followed by `writer.writeNull()`. Any other value, or a missing attribute, keeps the current omission. I also treat a null `serializerProvider` as "not requested", because the method is reachable with whatever provider the caller passes in. `writeNull` throws `IOException`, so `writeQueryExpression` now declares `throws IOException`. Its only call site already sits inside the `try` that catches `IOException` and wraps it, so error handling stays as it is. The comment about null queries has to be reworded to describe the option. A test should cover three cases: the field is absent with no attribute, it is absent when the attribute is `Boolean.FALSE`, and it is `"QueryExpression":null` before the alias when the attribute is `Boolean.TRUE`. A non-null query should serialize identically whether or not the attribute is set.

For example, take a QueryDerivedTable with a null query and alias "t". Serialized without the attribute, it still yields the type followed by the alias fields and no QueryExpression key. With the attribute set to `Boolean.TRUE`, it yields the type, then `"QueryExpression":null`, then the alias fields.

@@ -25,6 +25,12 @@
     }
 
     private static QueryDerivedTableSerializer queryDerivedTableSerializer;
+
+    /**
+     * SerializerProvider attribute key. When set to Boolean.TRUE, a null query is written as
+     * "QueryExpression": null instead of being left out of the object.
+     */
+    public static final String WRITE_NULL_QUERY_EXPRESSION = "Bql.QueryDerivedTable.WriteNullQueryExpression";
 
     public static QueryDerivedTableSerializer getInstance(){
         if(queryDerivedTableSerializer == null){
@@ -57,9 +63,15 @@
         }
     }
 
-    private void writeQueryExpression(QueryExpression queryExpression, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // A null query writes no QueryExpression field at all, rather than a JSON null.
+    private void writeQueryExpression(QueryExpression queryExpression, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
+        // By default a null query writes no QueryExpression field at all; a JSON null is written
+        // only when the WRITE_NULL_QUERY_EXPRESSION attribute is Boolean.TRUE on the provider.
         if (queryExpression == null) {
+            if (serializerProvider != null
+                    && Boolean.TRUE.equals(serializerProvider.getAttribute(WRITE_NULL_QUERY_EXPRESSION))) {
+                SerializerUtils.writePropertyName(writer, "QueryExpression");
+                writer.writeNull();
+            }
             return;
         }
 
